The dashboard and request-code tests repeat the same mechanics in every case. The preference key for the saved code is spelled out as a literal five times. Each dashboard test sets the static bar flag and builds the activity by hand. The two title checks test the same display bit in two different ways. The reflection reset repeats its open-and-access steps for each field. A new case or a renamed key means touching every copy. I want these tests to read as what they check, with each mechanic written once and every existing assertion kept as strong as it is now.

The file has two groups of tests. One drives a minimal dashboard subclass through Robolectric and checks its action bar and options menu. The other resets the request-code counter by reflection and checks how `initRequestCode` and `saveRequestCode` move the value in and out of default shared preferences. Both groups work, but each test does its own plumbing inline, and that plumbing is the same every time.

In the counter tests, the literal "last_request_code" appears five times. Three of those are reads through `prefs.getInt(..., 0)` and two are writes through `prefs.edit().putInt(...).commit()`. Every read comes right after a `RequestCodeManager.saveRequestCode(context)` call, because the tests observe the counter by asking it to save and then looking at what landed in preferences. So "save, then read back" is really one step in these tests, written out three times. A typo in one copy of the key would not fail loudly. A misspelt write would simply leave the real key empty, and the test would then fail for a misleading reason or, worse, pass by accident. That is the main reason to have one named constant.

The dashboard tests share a different pattern. Each one first assigns `Dashboard.hideActionBar` and then calls `Robolectric.buildActivity(Dashboard.class).setup().get()`. The order matters. The flag is static precisely so that it can be set before Robolectric constructs the activity, and the nested class's comment warns that every test must assign it first because the value outlives the test that set it. Today that rule is kept by convention in each test body. If both steps go into one helper that takes the flag as a parameter, no caller can build the dashboard without choosing the flag, and the ordering can no longer be got wrong.

The title checks are the third duplication, and the most awkward. The visible-title test asserts `(getDisplayOptions() & DISPLAY_SHOW_TITLE) != 0` through `assertTrue`, all on one long line. The hidden-title test fetches the bar into a local and asserts `assertEquals(0, options & DISPLAY_SHOW_TITLE)`. These are the same bit test written two ways. A reader has to check that they really are opposites. I want one predicate that answers whether the bar shows its title. The two tests then become `assertTrue` and `assertFalse` of the same call, and the symmetry is obvious.

The reflection reset in the `@Before` method repeats `getDeclaredField` followed by `setAccessible(true)` for both private fields. Only what is done with each field differs: `requestCode` is an `AtomicInteger` that gets `set(0)` in place, and `savedRequestCode` is a plain int that gets `setInt(null, 0)`. A small helper that looks up a field on `RequestCodeManager`, opens it and returns it lets the method body say just those two distinct things. The comment about why the two fields are reset differently stays, because that difference is still there. The remark that access must be opened first moves onto the helper, where the opening now happens.

I considered folding the two counter tests' save-and-read into a single assertion helper that takes the expected value. I prefer a helper that returns the saved int. The clock-seeded test does not compare against a fixed value. It checks that the saved value lies between two readings and builds a failure message from it. An asserting helper would not fit that case, while a returning helper serves both tests. For the same reason the write side is its own small helper that stores a code under the key, standing in for a value an earlier run of the app would have left. The `prefs.edit().clear().commit()` call stays written out. It wipes everything, not just the key, and it appears only once.

I also considered reading the key from `RequestCodeManager` itself instead of copying it into the test. That would couple the test to a constant whose visibility I would still have to check. It would also weaken the test's role as a guard on the stored format. If the production key changed, the saved codes of existing installs would be orphaned, and a test that spells the key out independently is what catches that. So the key stays a literal, declared once as a private constant in the test.

The new members are all private helpers on the test class. The dashboard helper and the title predicate are static, because they touch only the static flag and the activity they are given. The reflection helper is static for the same reason. The preference helpers are instance methods, because they use the `context` and `prefs` fields. The constant sits next to those fields. No import changes: `Field`, `AtomicInteger`, `ActionBar`, `Robolectric` and all three assertion methods are still used.

No check gets weaker. In the shown-title test, `assertTrue(barShowsTitle(activity))` evaluates exactly the expression the test asserted before. In the hidden-title test, `assertEquals(0, options & DISPLAY_SHOW_TITLE)` passes exactly when the masked value is zero. `assertFalse(barShowsTitle(activity))` passes exactly when that masked value is not non-zero, which is the same condition. The one cost is the failure message. `assertEquals` would have printed the offending bit value, while `assertFalse` prints nothing. Since there is only one bit in the mask, the bit value would have said nothing more than "the title is shown".

Tracing the first counter test under the present lines: 1234 is written, `initRequestCode` runs, preferences are cleared, `saveRequestCode` runs, and reading the key gives 1234. Then 99 is written, `saveRequestCode` runs again, and the read gives 99, because the counter has not moved since its last save. Under the new lines, `storeCode(1234)` performs the same putInt and commit. `saveAndRead()` performs the same save followed by the same getInt with default 0 and returns 1234. Then `storeCode(99)` followed by `saveAndRead()` returns 99. The calls against the code under test happen in the same order and with the same arguments.

For the clock-seeded test, suppose `before` casts to some int B and `after` to some A. The present code calls save and then reads the key. The new code does both inside `saveAndRead()` and assigns the result to `saved`, so the range assertion and its message are unchanged. One edge exists today and is unaffected: if the truncated millisecond clock crossed the int boundary between the two readings, `before` would exceed `after` and the range would be empty. That window is a single millisecond in about fifty days, and I leave it alone rather than mix a behavioural question into a tidy-up.

The dashboard helper keeps one subtlety. Its parameter is named `hideActionBar`, and it assigns `Dashboard.hideActionBar`. The qualified name makes clear which one is the static field, and there is no shadowing problem. The Javadoc on the nested class says each test assigns the flag first, and that stays true: each test now assigns it through the helper, which is the only way the tests build a dashboard.

What the suite pins down afterwards is what it pinned down before. The bar title follows the flag in both directions. Share starts a plain-text send whose text begins with the app name and ends with the store id. Home finishes the activity and returns true, while captions falls through to false. A saved code seeds the counter, and a save writes only when the value has moved. With nothing saved, the seed lies inside the clock window. New cases in either group can now reuse the launch helper, the title predicate and the store and read helpers instead of copying the mechanics again.

@@ -81,29 +81,48 @@
         }
     }
 
+    /** The preference under which the counter keeps its last request code. */
+    private static final String REQUEST_CODE_KEY = "last_request_code";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     @Before
     public void resetRequestCodes() throws Exception {
         // the counter is static; each test starts it afresh as a new process would
-        Field code = RequestCodeManager.class.getDeclaredField("requestCode");
-        // Both fields are private, so access must be opened before they are read or written.
-        code.setAccessible(true);
-        ((AtomicInteger) code.get(null)).set(0);
-        Field saved = RequestCodeManager.class.getDeclaredField("savedRequestCode");
-        saved.setAccessible(true);
+        ((AtomicInteger) counterField("requestCode").get(null)).set(0);
         // savedRequestCode is a plain int and is set with setInt, while requestCode is an
         // AtomicInteger reset in place.
-        saved.setInt(null, 0);
+        counterField("savedRequestCode").setInt(null, 0);
+    }
+
+    /**
+     * Looks up one of the counter's static fields. Both are private, so access must be opened
+     * before they are read or written.
+     */
+    private static Field counterField(String name) throws NoSuchFieldException {
+        Field field = RequestCodeManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the bar flag before Robolectric constructs the dashboard, then builds it through setup. */
+    private static Dashboard startDashboard(boolean hideActionBar) {
+        Dashboard.hideActionBar = hideActionBar;
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /** Whether the dashboard's support action bar shows its title. */
+    private static boolean barShowsTitle(Dashboard activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
     }
 
     @Test
     public void dashboardSharesTheAppAndGoesUp() {
-        Dashboard.hideActionBar = false;
-        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard activity = startDashboard(false);
         // With the flag off, the support action bar keeps its title shown.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        assertTrue(barShowsTitle(activity));
 
         // The share text is the app name, a space and the store URL ending in the package id, so
         // checking prefix and suffix covers it.
@@ -123,11 +142,9 @@
 
     @Test
     public void dashboardCanHideTheBarTitle() {
-        Dashboard.hideActionBar = true;
-        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard activity = startDashboard(true);
 
-        ActionBar bar = activity.getSupportActionBar();
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertFalse(barShowsTitle(activity));
         // The dashboard does not handle captions, so the handler reports false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
     }
@@ -136,18 +153,16 @@
     public void requestCodeStartsFromTheSavedOneAndSavesOnlyAChange() {
         // Clearing preferences after init means the next save must write the value back, which
         // shows that the counter holds 1234 in memory.
-        prefs.edit().putInt("last_request_code", 1234).commit();
+        storeCode(1234);
         RequestCodeManager.initRequestCode(context);
         prefs.edit().clear().commit();
 
-        RequestCodeManager.saveRequestCode(context);
-        assertEquals(1234, prefs.getInt("last_request_code", 0));
+        assertEquals(1234, saveAndRead());
 
         // The counter has not moved since the last save, so the stored 99 stays; a write would
         // have put back 1234.
-        prefs.edit().putInt("last_request_code", 99).commit();
-        RequestCodeManager.saveRequestCode(context);
-        assertEquals(99, prefs.getInt("last_request_code", 0));
+        storeCode(99);
+        assertEquals(99, saveAndRead());
     }
 
     @Test
@@ -158,8 +173,18 @@
         RequestCodeManager.initRequestCode(context);
         int after = (int) System.currentTimeMillis();
 
-        RequestCodeManager.saveRequestCode(context);
-        int saved = prefs.getInt("last_request_code", 0);
+        int saved = saveAndRead();
         assertTrue(saved + " not in " + before + ".." + after, saved >= before && saved <= after);
     }
+
+    /** Writes a code under the counter's key, as an earlier run of the app would have left it. */
+    private void storeCode(int code) {
+        prefs.edit().putInt(REQUEST_CODE_KEY, code).commit();
+    }
+
+    /** Asks the counter to save itself and returns what the preferences then hold, 0 if nothing. */
+    private int saveAndRead() {
+        RequestCodeManager.saveRequestCode(context);
+        return prefs.getInt(REQUEST_CODE_KEY, 0);
+    }
 }
